The layout code in the tutorial dialog repeats the same steps for the text and for the OK button. Each builds relative layout parameters centred horizontally, sets the regular font and sets a pixel text size from a scaled value. The text margins also call the scaling utility four times in one line. The button resets its margins to zero, which they already are. Someone restyling the dialog has to change the same thing in two places. The aim is to state each of these steps once, with the dialog looking and behaving exactly as it does now.

In onCreate the dialog styles two views by hand. For the text view it creates a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and adds CENTER_HORIZONTAL. It sets margins of ScreenUtils.scale(160), scale(70), scale(160) and scale(100), then sets the typeface to Application.FONT_REGULAR and the text size in COMPLEX_UNIT_PX to ScreenUtils.scale(35). For the button it creates another LayoutParams, this time scale(200) by scale(53), adds CENTER_HORIZONTAL again, adds BELOW R.id.text, and calls setMargins(0, 0, 0, 0). It then sets the same typeface and a pixel size of scale(21).

The duplication follows a clear pattern. "Centred layout parameters of some size" appears twice, and so does "regular font at some scaled size". Inside the margins there is "four scaled values" written out as four separate scale calls. None of it is wrong, but any change to the dialog's typography or centring has to be made twice, and the two blocks can quietly drift apart. The zero-margin call on the button does nothing, because a freshly built LayoutParams already has zero margins. It only suggests that something is being overridden when nothing is.

I plan three small private static helpers in the dialog itself. The first builds a RelativeLayout.LayoutParams of a given width and height and adds CENTER_HORIZONTAL. The second sets four margins in scaled units. The third applies FONT_REGULAR and a pixel text size scaled from a given unit value. Since Button is a TextView, the font helper takes a TextView and serves both views without casts.

The shared utility classes are another possible home. GraphicsUtils already holds setDrawablesForButton, and ScreenUtils holds scale. But this is a one-file cleanup, and moving helpers into those classes would widen their public surface for a single caller. It would also mean touching code I am not working on here. Keeping the helpers private to the dialog keeps the change local. If the activities turn out to do the same styling, which is probably the case somewhere, the helpers can be promoted later.

One edge case shapes the helper signatures. The layout helper must not scale its width and height. The text view passes MATCH_PARENT and WRAP_CONTENT, which are negative sentinel constants, and running them through ScreenUtils.scale would turn them into meaningless pixel values. So the layout helper takes sizes as they are, and the button keeps calling ScreenUtils.scale(200) and scale(53) itself. The font and margin helpers take unscaled design units and scale them inside, because their inputs are always plain dimensions. I will say this in the helpers' doc comments so nobody "simplifies" the layout helper into scaling.

Rule order does not matter. The button still gets CENTER_HORIZONTAL first, inside the helper, and BELOW R.id.text afterwards, as today. Both rules go into the same rules array of the params object, so the order never mattered to RelativeLayout anyway. The comment about anchoring the button below the text stays next to that rule. The comment about the 160-unit side margins stays above the margin call, and it now reads more directly because the call shows the raw 160.

Two examples show the values are unchanged. For the text view, the old code calls setTextSize(COMPLEX_UNIT_PX, ScreenUtils.scale(35)). The new code calls the font helper with 35, which makes the same call with ScreenUtils.scale(35) and sets the same typeface first. For the text margins, the old line passes scale(160), scale(70), scale(160) and scale(100) to setMargins. The new helper receives 160, 70, 160 and 100 and passes exactly those four scaled values to setMargins on the same params object. The button's margins go from an explicit zero to the constructor default of zero.

Nothing outside onCreate changes. The constructor still takes context, text and dismiss listener and registers the listener. The OK button still calls dismiss. The activities that create the dialog with a string resource and a listener and then call show() compile and behave as before. The test that checks for a showing TutorialDialog instance is unaffected. No imports change: RelativeLayout, TypedValue, TextView, Application and ScreenUtils are all still used, only from the helpers as well as from onCreate.

A test of this should pin down the rendered result, not the helpers. After showing the dialog, the text view should have MATCH_PARENT width and CENTER_HORIZONTAL, and its margins should equal the scaled 160, 70, 160 and 100. The button should have the scaled 200 by 53 size, both the CENTER_HORIZONTAL and BELOW rules, zero margins, the regular typeface and a pixel text size equal to scale(21).

@@ -45,25 +45,20 @@
         setContentView(R.layout.dialog_tutorial);
         
         TextView textView = (TextView) findViewById(R.id.text);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams textParams = centeredLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The wide side margins of 160 scaled units keep the text in a centred column.
-        textParams.setMargins(ScreenUtils.scale(160), ScreenUtils.scale(70), ScreenUtils.scale(160), ScreenUtils.scale(100));
+        setScaledMargins(textParams, 160, 70, 160, 100);
         textView.setLayoutParams(textParams);
         textView.setText(text);
-        textView.setTypeface(Application.FONT_REGULAR);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(35));
+        applyRegularFont(textView, 35);
         
         Button btnOk = (Button) findViewById(R.id.btn_ok);
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(ScreenUtils.scale(200), ScreenUtils.scale(53));
-        btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams btnParams = centeredLayoutParams(ScreenUtils.scale(200), ScreenUtils.scale(53));
         // Anchoring the button below the text makes its position follow the height of the wrapped
         // text.
         btnParams.addRule(RelativeLayout.BELOW, R.id.text);
-        btnParams.setMargins(0, 0, 0, 0);
         btnOk.setLayoutParams(btnParams);
-        btnOk.setTypeface(Application.FONT_REGULAR);
-        btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(21));
+        applyRegularFont(btnOk, 21);
         GraphicsUtils.setDrawablesForButton(getContext(), btnOk, R.drawable.button_ok_normal, R.drawable.button_ok_pressed);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +68,30 @@
         });
     }
 
+    /**
+     * Creates relative layout parameters of the given size that centre the view horizontally.
+     * The size is used as given and not scaled, so that MATCH_PARENT and WRAP_CONTENT can be
+     * passed; pixel sizes must be scaled by the caller.
+     */
+    private static RelativeLayout.LayoutParams centeredLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * Sets the margins of the given parameters, each given in unscaled units.
+     */
+    private static void setScaledMargins(RelativeLayout.LayoutParams params, int left, int top, int right, int bottom) {
+        params.setMargins(ScreenUtils.scale(left), ScreenUtils.scale(top), ScreenUtils.scale(right), ScreenUtils.scale(bottom));
+    }
+
+    /**
+     * Gives a text view, buttons included, the regular font at the given size in unscaled units.
+     */
+    private static void applyRegularFont(TextView view, int size) {
+        view.setTypeface(Application.FONT_REGULAR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(size));
+    }
+
 }
